When one of the waits in the notice screen tests runs out of time, the test simply carries on. The failure then appears later as a null dereference on a missing row or as an assertion without a message, so nobody can tell which condition was never met. A wait that times out should fail the test at that point, say what it was waiting for and, where there is useful state such as the list contents, report that too. A timed-out wait must not leave the login observer registered. All existing checks stay.

The helper waitFor idles the main looper, runs check and sleeps 25 ms, up to 200 times. If check never returns true, the repeat block ends and the function returns normally, which its KDoc describes as "without error on timeout". A caller therefore cannot distinguish a met condition from an expired one. Every wait relies on the statements after it to notice the problem, and those statements are written for the case in which the condition holds.

Take the system notice test with a list that never gets a row. After 200 rounds, which is at least 5 seconds of sleeping, childCount is still 0 and waitFor returns. Then list.getChildAt(0) gives null, and row.findViewById throws a NullPointerException. The report points at a view lookup, although the real event is that no row appeared. The reminder list at the end of the other test has the same weakness, because it also calls findViewById directly on getChildAt(0).

The wait on the notify list is less clear still. The variable left is null when the call yields no data, and it is a non-empty list when the notice has not been removed. Both keep the loop polling, but they mean different things. Today the first ends in a NullPointerException from left!!, and the second ends in assertTrue failing without a message. The wait on cleared also ends in a bare assertTrue. I want the message to separate these cases, so naming the condition alone is not enough.

So waitFor takes a required awaited text and an optional lastSeen lambda, and it throws an AssertionError once the tries are used up. I make the text required because a default would let the next wait be written without a name, which brings the vague failure back. The lambda has to run at the moment of the timeout, since left and the adapter's item count change while the loop runs, and a string built at the call would hold their initial values. Returning a Boolean and wrapping each call in assertTrue would also work, but it leaves room to forget the wrapper and does nothing for the state.

A null state needs care. For the notify list, null is exactly the information I want to see, so it must not be treated as "nothing to report". That is why the lastSeen parameter itself is nullable and defaults to null: when it is absent the suffix is left out, and when it is present its result is printed even if it is null. With left null, the message is "Gave up waiting for the opened notice to leave the notify list after 200 checks; last seen: null". With a notice remaining, the same message ends with the list's own string form. For the two row waits I report the adapter's item count, because 0 items suggests that the data never arrived, while a positive count with no children points to layout.

Throwing from waitFor has one consequence in the reminder test. There the observer is registered with observeForever, and removeObserver runs after the wait. Once the wait can throw, that removal would be skipped and the observer would stay attached to AppEvents.login, where it could outlive this test. I therefore put setup() and the wait in a try block and the removal in finally. This also covers an exception thrown by setup() itself, which skips the removal even today.

Waits that succeed behave as before: the looper is idled first, check runs next, and the function returns on the first true result. The limit of 200 tries and the 25 ms sleep stay as they are, so a slow machine gets no less time. I keep assertTrue(cleared) and assertTrue(left!!.isEmpty()), although the waits now guarantee both, because they state what each test proves.

The helper's KDoc and the comment about left have to describe the new outcome. I see no need for a separate test of a private test helper, since it would spend the full timeout on every run. A quick manual check is to make one condition always false and read the message, then do the same for the wait on cleared and confirm that the observer is still removed.

@@ -50,14 +50,18 @@
 
     /**
      * Runs main-looper work and retries check up to 200 times with 25 ms sleeps. It returns early
-     * on success and without error on timeout.
+     * on success. On timeout it fails the test with a message that names what was awaited. When
+     * lastSeen is given, it is called at that moment and its result, even null, joins the message.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(awaited: String, lastSeen: (() -> Any?)? = null, check: () -> Boolean) {
+        val tries = 200
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        val state = lastSeen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Gave up waiting for $awaited after $tries checks$state")
     }
 
     @Test
@@ -65,7 +69,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NoticeActivity::class.java).putExtra("intent_type", "1")
         val activity = Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.noticeItemRecycleView)
-        waitFor { list.childCount > 0 }
+        waitFor("a system notice row", lastSeen = { "${list.adapter?.itemCount} adapter items" }) {
+            list.childCount > 0
+        }
         val row = list.getChildAt(0)
         val content = row.findViewById<TextView>(R.id.state)
         assertEquals("欢迎来到学习社区", content.text.toString())
@@ -85,8 +91,8 @@
 
         var left: List<*>? = null
         // Polls the server because the notice is removed asynchronously. The last fetched list
-        // stays in left for the final assertion.
-        waitFor {
+        // stays in left for the final assertion, and for the message if the wait times out.
+        waitFor("the opened notice to leave the notify list", lastSeen = { left }) {
             // A null result keeps the loop polling, because only a non-null empty list ends it.
             left = runBlocking { CreditApiService.getNotifyList(1).dataOrNull() }
             left?.isEmpty() == true
@@ -101,18 +107,24 @@
         // Registered before the screen starts: its clear may answer while setup() runs.
         val observer = Observer<Any> { cleared = true }
         AppEvents.login.observeForever(observer)
-        // Only setup() is needed here: the event observed above is what shows the clear took
-        // place.
-        Robolectric.buildActivity(NoticeActivity::class.java, intent).setup()
-        waitFor { cleared }
-        AppEvents.login.removeObserver(observer)
+        try {
+            // Only setup() is needed here: the event observed above is what shows the clear took
+            // place.
+            Robolectric.buildActivity(NoticeActivity::class.java, intent).setup()
+            waitFor("the event that follows clearing the course reminders") { cleared }
+        } finally {
+            // The wait throws on timeout, and the observer must not outlive this test.
+            AppEvents.login.removeObserver(observer)
+        }
         assertTrue(cleared)
 
         // A second screen, opened with the same intent, shows the reminders were cleared but not
         // removed.
         val again = Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
         val list = again.findViewById<RecyclerView>(R.id.noticeItemRecycleView)
-        waitFor { list.childCount > 0 }
+        waitFor("a course reminder row", lastSeen = { "${list.adapter?.itemCount} adapter items" }) {
+            list.childCount > 0
+        }
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.state).text.startsWith("你预约的课程将在"))
     }
 }
